The title-screen tests only cover accepting the studio link's confirmation. Nothing checks what happens when the player declines it. A regression that opens the address anyway, or that leaves the player stuck on the confirmation screen, would go unnoticed. I want a case that declines the prompt and checks two things: no address gets opened, and the title screen comes back.

Today the first test presses the link button and asserts that a ConfirmLinkScreen is showing. It then presses "Yes", checks the captured output for the studio address, and checks that the screen is a TitleScreen again. Capturing the output takes a small block inline in that test: keep the old System.out, set a buffer, run the presses inside try, restore in finally. The stand-in environment probably reports opened addresses by printing them, since that buffer is the only evidence the test relies on. The "No" branch of the confirmation is never exercised, so the callback's declined path has no coverage at all.

Covering the declined path needs the same output capture a second time. Copying the try/finally block into a second test would be awkward. I would rather pull it into a private helper that takes a Runnable, swaps System.out around it, restores it in finally and returns the printed text. The existing comment about the swap moves onto that helper, and it stays true: the stream is still restored even if an assertion inside the action fails. The first test then wraps its three steps in a lambda. It gets a String back, so the following `printed.toString().contains(...)` line keeps working unchanged and keeps its exact check. mc and link are effectively final, so the lambda can capture them.

The new test loads the stand-in, opens a plain TitleScreen and finds the "EXAMPLE STUDIO" button. Inside the capture it presses the link, asserts the confirmation screen appears, and presses "No". The confirmation screen is assembled from ordinary Buttons, which the existing helper already relies on when it finds "Yes", so casting every child to Button should hold there too. After the capture the test asserts two things: the output contains no "https://" at all, and the screen is a TitleScreen again. Declining should open nothing, so checking for any address is stricter than checking for one particular address. It also avoids spelling the address out a second time.

There are two example runs to compare. For the accepted path, the printed text today contains the studio address and the screen ends up as a TitleScreen. Under the helper that is the same, because the String returned is the same buffer contents. For the declined path there is no check today. Under the new case, a callback that ignores its boolean and always opens the link would print the address, and `printed.contains("https://")` would be true, so the test fails. A callback that forgets to restore the title screen would leave a ConfirmLinkScreen current, so the final assertInstanceOf fails.

No existing assertion is loosened. The realms, options, quit and language checks are untouched, and so is the second test. Only the mechanics of capturing output move into the helper.

@@ -43,18 +43,11 @@
 		assertEquals(List.of(mods.getX(), mods.getY() + 48, mods.getWidth()), List.of(quit.getX(), quit.getY(), quit.getWidth()));
 		assertFalse(button(mc.screen, "Language").visible || button(mc.screen, "Accessibility").visible);
 
-		// System.out is swapped for a buffer so the opened address can be checked; the finally
-		// block restores it even if an assertion fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		String printed = printedDuring(() -> {
 			link.onPress();
 			assertInstanceOf(ConfirmLinkScreen.class, mc.screen);
 			button(mc.screen, "Yes").onPress();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertTrue(printed.toString().contains("https://modrinth.com/organization/example-studio"));
 		assertInstanceOf(TitleScreen.class, mc.screen);
 	}
@@ -77,6 +70,35 @@
 		assertEquals(bounds(button(mc.screen, "Royaumes")), bounds(button(mc.screen, "EXAMPLE STUDIO")));
 	}
 
+	@Test
+	void decliningTheStudioLinkReturnsToTheTitleScreenWithoutOpeningAnything() {
+		Minecraft mc = StandInLoader.load().minecraft;
+		mc.setScreen(new TitleScreen());
+		Button link = button(mc.screen, "EXAMPLE STUDIO");
+
+		String printed = printedDuring(() -> {
+			link.onPress();
+			assertInstanceOf(ConfirmLinkScreen.class, mc.screen);
+			button(mc.screen, "No").onPress();
+		});
+		assertFalse(printed.contains("https://"));
+		assertInstanceOf(TitleScreen.class, mc.screen);
+	}
+
+	private static String printedDuring(Runnable action) {
+		// System.out is swapped for a buffer so any opened address can be checked; the finally
+		// block restores it even if an assertion inside the action fails.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	private static Button button(Screen screen, String label) {
 		// Every child is cast to Button, so a screen holding any other widget fails here, and a
 		// label with no match throws from orElseThrow.
